The XPath condition opens a relative xmlFile against the directory the JVM was started in, not the base directory of the Ant project. A build file run from another directory therefore fails to find its XML, or silently evaluates a different file of the same relative name. A relative xmlFile should be taken from the project's base directory. Builds that only work today because of the start directory should keep working, with a warning. Absolute paths must behave as before. The log line and the read failure should name the file actually tried, as a full path when a project is set.

The fault sits in the branch of eval that handles xmlFile. It passes new File(xmlFile) straight to XPathEvaluator, and setXmlFile stores the attribute as a plain string, so nothing on the way ties the path to the project. Java resolves a relative File against the working directory of the process, and in an Ant build that is only the right place when Ant happens to be started in the project's own directory.

Take a project whose base directory is /work/app, with Ant started in /work, and xmlFile set to conf/settings.xml. The present lines open /work/conf/settings.xml. If that file does not exist, the condition fails the build with "Unable to read XML Source from file: conf/settings.xml", which is confusing because the file is sitting in the project. If it does exist, the outcome is worse: the expression is evaluated against the wrong document and the condition returns an answer that looks perfectly valid. Under the new lines the same input leads to /work/app/conf/settings.xml whenever that file exists.

The messages deserve attention as part of the same problem. Both the log line and the exception repeat the attribute text, so for a relative path neither says which directory was searched. Once there is a rule for where the path starts, the output should show the result of applying it. I therefore keep the wording of both messages and replace only the value at the end with the resolved file.

The most obvious alternative is to make the setter take a File, since Ant converts File attributes against the base directory by itself. Changing the parameter type would break any Java code that calls setXmlFile with a string, and I want that method to stay as it is. Adding a second setter beside it would make the behaviour depend on which overload Ant prefers during introspection, which is a subtle thing to rest a bug fix on. Resolving inside the class with the project's own resolveFile gives the same rule and leaves the public surface alone.

I also resolve when the condition is evaluated and not when the attribute is set. At that point the project reference has certainly been assigned if it is ever going to be, so the order in which a caller sets the project and the path does not matter. The setter keeps storing the string and counting the source exactly as it does now.

Simply switching the starting directory would break some builds. Someone may have written xmlFile relative to the place where they always start Ant, and for them the present behaviour is right by accident. So when nothing exists under the base directory but the path does exist from the working directory, I use the latter and log a warning that names both. In the example, if only /work/conf/settings.xml exists, it is still read, and the warning tells the author where the path ought to start. If both exist, the project's file wins, and that is the one case where a build that reads a file successfully today gets a different one. It is also precisely the case the fix is for.

If neither exists, I return the file under the base directory, so the failure reads "Unable to read XML Source from file: /work/app/conf/settings.xml". Pointing at the preferred location is more useful than pointing at the fallback. When the base directory and the working directory are the same, both candidates are the same file, so the fallback can never trigger and no stray warning appears.

Absolute paths return early, before the project is consulted. An xmlFile of /data/settings.xml opens the same file as now and is printed the same way. I check isAbsolute myself so that such paths do not pass through Ant's path normalisation at all. A condition used directly from Java without a project has no base directory, so there too the path is used as given; the null check is part of the rule and not a general precaution.

The resolved file has to be held in a variable declared before the try block, because the catch clause needs it for its message. That means an exception thrown by resolveFile itself is not rewritten into the read failure. This is acceptable, since Ant's own complaint about an unresolvable path is a BuildException too and probably describes the trouble better than a message about reading would.

Beyond the new import of Project, needed for the variable and the warning level, only comments have to follow. The class comment speaks of a local file path without saying where a relative one starts, and the setter's comment is equally silent. Both should state the rule, because that is where somebody writing a build file would look.

A test should use a project whose base directory differs from the working directory and pin down which file is read: the project's file when both exist, the working directory's file plus a warning when only that exists, and a BuildException naming the path under the base directory when neither does. One absolute path and one condition without a project complete the picture. Giving the two candidate files different content, so the same expression is true for one and false for the other, makes the wrong choice visible in the return value.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.taskdefs.condition.Condition;
 
@@ -12,7 +13,8 @@
  * This class implements an Ant condition for evaluating an XPath expression. Given:
  * <p/>
  * 1. an optional xml source document, in one of these forms: a) inline value
- * b) local file path 2. xpath expression
+ * b) local file path, where a relative path starts at the project's base directory
+ * 2. xpath expression
  * <p/>
  * Evaluate xpath expression inside the xml source document, or against an XML
  * 'TRUE' node if no source is given. If true, return true. Otherwise, return false.
@@ -32,6 +34,7 @@
 
     private String expr = null;
     private String xml = null;
+    // The path as written in the build file. Use resolveXmlFile() to get the file to read.
     private String xmlFile = null;
     private int xmlSourceCount = 0;
 
@@ -48,7 +51,14 @@
         xmlSourceCount++;
     }
 
-    /* Allows the setting of the XML document as a file */
+    /*
+     * Allows the setting of the XML document as a file. A relative path is taken from the base
+     * directory of the project. If nothing exists there, the directory the JVM was started in is
+     * tried as well, and a warning is logged when the file is found that way.
+     *
+     * The path is only stored here and is resolved in eval, so it does not matter whether the
+     * project is set before or after this call.
+     */
     public void setXmlFile(String xmlFile) {
         this.xmlFile = xmlFile;
         xmlSourceCount++;
@@ -72,15 +82,18 @@
         XPathEvaluator evaluator = null;
 
         if (xmlFile != null) {
+            // Resolved outside the try block so that the failure message can name the file that
+            // was really tried.
+            File sourceFile = resolveXmlFile();
             try {
-                evaluator = new XPathEvaluator(new File(xmlFile));
+                evaluator = new XPathEvaluator(sourceFile);
                 log("Preparing to evaluate an XPath expression against the XML in file "
-                                + xmlFile);
+                                + sourceFile);
             } catch (Exception e) {
                 // Any failure while building the evaluator from the file becomes a BuildException,
                 // which fails the condition and the build.
                 throw new BuildException("Unable to read XML Source from file: "
-                        + xmlFile);
+                        + sourceFile);
             }
         } else if (xml != null) {
             evaluator = new XPathEvaluator(xml);
@@ -97,4 +110,33 @@
         
         return Boolean.valueOf(evaluator.evaluate(expr));
     }
+
+    /**
+     * Finds the file that the 'xmlFile' attribute stands for. An absolute path is used as given. A
+     * relative path is taken from the project's base directory.
+     * <p/>
+     * Builds that rely on the working directory of the JVM keep working: if the path exists only
+     * from there, that file is returned and a warning is logged.
+     */
+    private File resolveXmlFile() {
+        File asGiven = new File(xmlFile);
+        Project project = getProject();
+
+        // Without a project there is no base directory to start from.
+        if (asGiven.isAbsolute() || project == null) {
+            return asGiven;
+        }
+
+        // The project's file wins when both exist. It is also the one to report when neither does.
+        File inProject = project.resolveFile(xmlFile);
+        if (inProject.exists() || !asGiven.exists()) {
+            return inProject;
+        }
+
+        File inWorkingDir = asGiven.getAbsoluteFile();
+        log("XML Source file " + inProject + " does not exist. Using " + inWorkingDir
+                        + " instead. A relative 'xmlFile' should start at the project's base directory.",
+                Project.MSG_WARN);
+        return inWorkingDir;
+    }
 }
